The body content wrapper can lay its content out in a column, but the look of that column is completely fixed. Its modifier always starts from the shared empty modifier and its children are always aligned to the start, so a screen that wants a background behind the body or centred children has to wrap the content in a second layout. Let whoever builds the wrapper choose the column's modifier and horizontal alignment. Asking for this on a variant that emits no column should fail clearly at construction. Everything built the way it is today must behave exactly as before.

The two column variants of ComposeBodyContent decide everything about the column inside invoke. The local modifier is set to Modifier2.EMPTY, and each column branch derives its padded modifier from it, with 18.0F and 10.0F in one and 18.0F alone in the other. Both branches then ask ColumnLayouts.measurePolicy for a policy with Alignment.Companion.getStart(). None of that depends on the instance, which carries only a variant number and the content lambda.

So the gap lies in what the constructors accept. A caller who wants the body centred, or wants something drawn behind the whole column, has no way to say so, and the only way out is another layout around or inside the content. That costs an extra node for something the existing column node can already express, because it takes both a modifier and a policy.

I want two options, a starting modifier and a horizontal alignment. They fit because both branches already have one obvious slot for each: the first argument of the call that builds padded, and the second argument of measurePolicy. The fixed values 18 and 10 stay out of this, as does the arrangement. They are what tells the two column variants apart, and opening them up would blur what the variant number means.

One alternative is to add more variant numbers, say a centred version of each column. The switch invites that, but every combination would need its own case with its own copy of the node sequence, and a modifier cannot be encoded in an int anyway. Carrying the options as final fields next to content keeps the switch as it is and serves both column branches with the same two values.

The caller's modifier becomes the start of the chain, in the place where the empty one stands now, and the built-in values are added to it. I prefer that to appending it afterwards, because the calls that take 18.0F already accept a modifier as their first argument, so they need no change at all. It probably also means that a background set by the caller covers the built-in spacing too, which is what someone styling the column as a whole would expect. In the 18-only branch padded then goes straight into ComposerKt.materialize, so a composed modifier from a caller is resolved by the same step that is there today.

Existing construction has to come out identical. With content and 2, the present code starts from Modifier2.EMPTY, applies 18.0F and 10.0F, and asks for a policy with start alignment. Under the new code the two-argument constructor stores Modifier2.EMPTY and Alignment.Companion.getStart(), invoke reads them back, and the same arguments reach the same calls. The history screen builds its icon content with just a content block and a kind, so it stays on this path and needs no change.

For a new-style example, take variant 4 with a caller modifier m and Alignment.Companion.getCenterHorizontally(). Today the closest one can get is content and 4, which gives the empty modifier with 18.0F and start alignment. With the new constructor, padded is built from m and 18.0F, and the policy is requested with the top arrangement and the centred alignment. The flag value passed to measurePolicy stays 0 in that branch and 6 in the other.

That 6 deserves a second look, because change flags can tell a callee that an argument never changes. By the usual layout of these flags, 6 speaks only about the first argument, the arrangement, and leaves the alignment as unknown, so the callee should compare it by itself. I infer this from the convention, and it still has to be checked against measurePolicy. If it holds, neither flag value needs touching when the alignment starts to vary between instances.

Skipping raises a similar question. The test at the top of each column branch looks only at the low two flag bits and composer.getSkipping(), never at the instance's own state. That is already so for content: a different content arrives in a new wrapper, and whoever invokes it has to report that as a change. The options are final and travel the same way, so they are no more exposed to a stale skip than content is. I therefore leave the condition alone and do not mix the options into it.

The options mean nothing for variants that emit no column. Ignoring them silently would leave someone wondering why a background never shows up, so the new constructor rejects such a variant with an IllegalArgumentException that names the number. Passing 7 with a modifier and an alignment, for instance, fails with "Variant 7 emits no column to style". The check belongs only in that constructor. The older two must keep accepting every number, including those that fall to the default branch, because nobody using them has asked for column styling. A small private helper holds the knowledge that 2 and 4 are the column variants, and its comment says to keep it in step with invoke.

With four fields to fill, I let the three-argument constructor with the ignored int delegate to the two-argument one, so the defaults are written down once. There is no overload clash: the new constructor takes four arguments, while the others take two and three. The comment in the first column branch says that the modifier comes from the shared empty one and that alignment is start, which becomes true only of the defaults, so it has to be reworded, and the shorter comment in the other branch should point at the options as well.

A test should pin the defaults first: both older constructors give an instance whose columnModifier is Modifier2.EMPTY and whose columnAlignment is the start alignment, for column and non-column numbers alike. Next, the new constructor should keep exactly the objects it receives for 2 and 4, and throw for 0, 6, 7 and a number without a case, such as 9. A composition test that lays out a narrow child in a wide column, once with the defaults and once centred, would then show that the alignment really reaches the policy in both column branches.

@@ -4,7 +4,9 @@
  * report no change and the composer allows skipping. Otherwise a variant calls the content
  * directly, emits a column layout node around it, routes it through IndicatorComposables, or
  * provides a composition local before calling it. The node-emitting variants follow the fixed
- * create-or-reuse, set properties, end-node sequence that the composer requires.
+ * create-or-reuse, set properties, end-node sequence that the composer requires. The column those
+ * variants emit can be styled per instance with a starting modifier and a horizontal alignment;
+ * without them it starts from the empty modifier and aligns its children to the start.
  */
 package unnamed;
 
@@ -28,10 +30,22 @@
 
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /**
+     * Modifier the column variants start from; their built-in values are added to it. The shared
+     * empty modifier unless the caller chose another one. Other variants never read it.
+     */
+    public final Modifier columnModifier;
+
+    /**
+     * Horizontal alignment of the children in the column variants. Start unless the caller chose
+     * another one. Other variants never read it.
+     */
+    public final Alignment.Horizontal columnAlignment;
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         int variant = this.variant;
-        Modifier modifier = Modifier2.EMPTY;
+        Modifier modifier = this.columnModifier;
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.internal.ComposableLambda content = this.content;
         Composer composer = (Composer) p0;
@@ -51,11 +65,12 @@
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The column's modifier is built from the shared empty modifier with the
-                    // values 18 and 10, and its policy uses start alignment and the arrangement
-                    // built from 0.
+                    // The column's modifier is built from this instance's column modifier with
+                    // the values 18 and 10, and its policy uses this instance's column alignment
+                    // and the arrangement built from 0. By default these are the shared empty
+                    // modifier and start alignment.
                     Modifier padded = androidx.compose.foundation.layout.a.k(modifier, 18.0F, 10.0F);
-                    MeasurePolicy policy = ColumnLayouts.measurePolicy(new oj(0.0F), Alignment.Companion.getStart(), composer, 6);
+                    MeasurePolicy policy = ColumnLayouts.measurePolicy(new oj(0.0F), this.columnAlignment, composer, 6);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     // Composed modifiers are resolved against this composer before the node is
@@ -93,9 +108,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier padded = androidx.compose.foundation.layout.a.j(modifier, 18.0F);
-                    // Same node sequence as variant 2, but with a top arrangement, a modifier
-                    // built from 18 alone, and content called without a scope.
-                    MeasurePolicy policy = ColumnLayouts.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    // Same node sequence as variant 2, but with a top arrangement, 18 as the only
+                    // value added to the column modifier, and content called without a scope. The
+                    // column alignment applies here in the same way.
+                    MeasurePolicy policy = ColumnLayouts.measurePolicy(Arrangement.INSTANCE.getTop(), this.columnAlignment, composer, 0);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposerKt.materialize(composer, padded);
@@ -148,11 +164,36 @@
     public ComposeBodyContent(androidx.compose.runtime.internal.ComposableLambda content, int variant) {
         this.variant = variant;
         this.content = content;
+        this.columnModifier = Modifier2.EMPTY;
+        this.columnAlignment = Alignment.Companion.getStart();
     }
 
     // the second argument is not used
     public ComposeBodyContent(androidx.compose.runtime.internal.ComposableLambda content, int ignored, int variant) {
+        this(content, variant);
+    }
+
+    /**
+     * Creates a column variant whose column is styled by the caller.
+     *
+     * @param variant one of the variants that emit a column, 2 or 4
+     * @param columnModifier modifier the column starts from, ahead of its built-in values
+     * @param columnAlignment horizontal alignment of the column's children
+     * @throws IllegalArgumentException if the variant emits no column
+     */
+    public ComposeBodyContent(androidx.compose.runtime.internal.ComposableLambda content, int variant,
+            Modifier columnModifier, Alignment.Horizontal columnAlignment) {
+        if (!emitsColumn(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " emits no column to style");
+        }
         this.variant = variant;
         this.content = content;
+        this.columnModifier = columnModifier;
+        this.columnAlignment = columnAlignment;
+    }
+
+    // Keep in step with the cases in invoke that emit a column node.
+    private static boolean emitsColumn(int variant) {
+        return variant == 2 || variant == 4;
     }
 }
